The fresh-install startup test checks that the launcher routes to onboarding and that the postal-code screen shows up. It never checks that startup routes only once. The presenter waits up to 15 s of main-looper time for the remote configuration. A late timeout callback, or a second routing path, could open another screen on top of onboarding, and no test would notice.

I want a second case that lets the whole wait window pass after routing and asserts that no further screen was opened. The existing case should stay exactly as strict as it is now.

Today the single test builds a `StartupActivity` from an `ACTION_MAIN` intent. It then polls for up to 400 rounds. Each round advances the main looper by 50 ms, asks the shadow application for the next started activity and sleeps 20 ms if there is none. Once an intent appears, the test asserts that it targets `OnboardingActivity` and that startup is finishing, then inflates onboarding and looks for the postal-code field and the confirmation button. The loop stops at the first started activity. Nothing after it looks at the queue again.

That leaves a gap that belongs to this screen. The comment says the presenter waits at most 15 s of main-looper time for the remote configuration before it routes, so there are two events that can trigger routing: the configuration arriving and the wait running out. If the presenter routes when the configuration arrives but does not cancel the timeout, or ignores an already-routed state, the timeout callback would start a second activity. On a device that stacks a second screen over onboarding. The existing loop returns after the first intent, and the test never lets 15 s of looper time pass after it, so it cannot see this.

I want a second test that first repeats the wait for routing and then pushes the main looper past the whole 15 s window in one go. Because `idleFor(Duration.ofSeconds(16))` is longer than the wait the comment describes, any timeout callback still pending would run. After that the test asserts that startup is still finishing and that `getNextStartedActivity()` returns null. Robolectric's shadow application hands out each started intent once, so the first call consumes the onboarding intent and any non-null result afterwards can only be an extra launch. That needs `assertNull`, which is a new static import next to the other JUnit ones.

Both tests need the same launch and the same polling loop, so I move them into two private helpers instead of copying them. `launchStartup()` builds and sets up the activity from the launcher intent. `awaitNextStartedActivity()` holds the loop unchanged: 400 rounds, 50 ms of looper time per round, a 20 ms `sleep()` only when nothing has started yet, and it returns the intent or null. The comment about the presenter's wait moves with the loop, reworded as the helper's description. The first test then reads `launchStartup()` followed by `awaitNextStartedActivity()`, and its assertions stay word for word, including the "startup opened no screen" message. Nothing about the first case gets looser.

I considered asserting more about the onboarding intent itself, such as whether it carries data, since the class comment says the launcher has no link. I don't know what the presenter puts on that intent, and guessing would make the test fragile. The double-routing check rests only on what the file already states: a bounded wait, a routing step, and startup finishing afterwards.

To make the edge cases concrete: on a correct fresh install, the loop sees the onboarding intent within a few rounds. The 16 s idle then runs any leftover timers without starting anything, and the second `getNextStartedActivity()` returns null, so the test passes. If the presenter routed on the configuration but left its 15 s timeout live and routed again from it, the existing test would still pass, because it stops at the first intent. The new test would fail with "startup opened a second screen". If startup never routes, the new test fails on the same "startup opened no screen" assertion as the first one, after the same 400 rounds.

One subtlety is background threads. The configuration request runs off the main thread, so a single large `idleFor` could in principle run before a late background post arrives. That only matters before routing, though, and the polling helper already handles that phase with real sleeps. By the time the 16 s idle runs, routing has happened, so the only thing left to fire is main-looper work such as the timeout.

The stub server is started once in `@BeforeClass` and serves both tests, so the second case needs no extra setup. Each Robolectric test gets a fresh application, so the started-activity queue the second test inspects holds only its own launches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,9 @@
 
     @Test
     public void freshInstallEndsOnTheOnboardingPostalCodeScreen() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        Activity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        Activity startup = launchStartup();
 
-        // The presenter waits (at most 15 s of main-looper time) for the remote configuration from
-        // the stand-in server, on background threads, before it routes.
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                sleep();
-            }
-        }
+        Intent next = awaitNextStartedActivity();
         assertNotNull("startup opened no screen", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startup.isFinishing());
@@ -62,6 +53,22 @@
         assertNotNull(onboarding.findViewById(R.id.btnConfirmation));
     }
 
+    @Test
+    public void freshInstallRoutesOnlyOnce() {
+        Activity startup = launchStartup();
+
+        Intent next = awaitNextStartedActivity();
+        assertNotNull("startup opened no screen", next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        // Let the whole remote-configuration wait run out: a timeout left pending after routing
+        // would open a second screen over onboarding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(startup.isFinishing());
+        assertNull("startup opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -69,4 +76,26 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Activity launchStartup() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        return Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The presenter waits (at most 15 s of main-looper time) for the remote configuration from
+     * the stub server, on background threads, before it routes; this advances the main looper in
+     * 50 ms steps, giving those threads real time in between, until a screen is started.
+     */
+    private static Intent awaitNextStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                sleep();
+            }
+        }
+        return next;
+    }
 }
